A book-list refresh response hands over the full lists plus the books and collections marked as updated or deleted, but it cannot say whether the refresh changed anything. A caller who wants to skip a redraw, or tell the user how many titles were updated, has to fetch four separate lists, remember that each may still be null, and add up the sizes. The response should answer directly how many books and collections were updated and deleted, and whether there were any changes to books, to collections, or at all. Existing setters and getters must behave as they do now.

The response is a plain carrier. Each setter stores the list it is given, as with this.mBookArrayList = arrlist, and each getter returns the stored list. The class comment says that every list starts null and that the getters return the list itself and not a copy. So the material for answering "did this refresh change anything?" is all here, but the answer is not.

To get that answer today, a caller has to know that four of the lists describe changes while the full book list and the full collection list do not. It then has to fetch updateOperatedBooks, deleteOperatedBooks, updatedCollectionObj and deletedCollectionObj through their getters, deal with null for each, and combine the sizes. That is knowledge about this class, and every screen that needs it would have to write it out again.

The code that builds this response from the server's reply fills the full lists as well as the updated and deleted ones, and the access code dialog reads the full book list from it. So the change information is already delivered, and a screen that wants to say "two titles updated", or leave its shelf alone when nothing moved, is a natural next consumer. I infer that need from the shape of the data.

I want two levels of answer. The counts, countUpdatedBooks, countDeletedBooks, countUpdatedCollections and countDeletedCollections, serve a message to the user. The yes-or-no questions, hasBookChanges, hasCollectionChanges and hasChanges, serve a decision to redraw. Splitting books from collections matters because a shelf and a collection view can probably be refreshed independently, while hasChanges covers the caller who only cares whether there is anything to do.

I considered recording the counts in fields as each setter runs. The class comment argues against that: the getters give out the stored list itself, so anyone holding it can add or remove entries after the setter has returned. A stored number would then go stale without notice. Computing the size on each call costs next to nothing for an ArrayList and always agrees with what the getter would return at that moment.

Another route is to start every list as an empty ArrayList, which would let callers use size() without care. That would change what the existing getters return for a response where a list was never supplied, and a caller may rely on null there. It would also not protect against a setter being passed null. I prefer to leave the stored values alone and treat null as zero only inside the new counts, in one small private helper, sizeOf, which takes an ArrayList of any element type so that books and collections share it.

Take a response where the updated books list holds two books, the deleted books list was never set, and both changed-collection lists are empty. Today getUpdateOperatedBooks().size() gives 2, but the same expression on getDeleteOperatedBooks() throws a NullPointerException, because the getter returns null. With the new methods countUpdatedBooks gives 2, countDeletedBooks gives 0, hasBookChanges is true, hasCollectionChanges is false and hasChanges is true.

Now take a response where the full book list holds 40 books and none of the four change lists has been set. The getters for those lists return null, and the caller has to interpret that itself. With the new methods all four counts are 0 and hasChanges is false. The 40 books do not make it true, and they should not: the full list is the state after the refresh, not a list of differences. I want that said in the comment on hasChanges, since someone could reasonably expect otherwise.

Failure needs a decision. The success flag is set separately from the lists, and on a connection error the building code marks the response as unsuccessful and attaches an error. If hasChanges also looked at the flag, it could return false while countUpdatedBooks returned a positive number on the same object, which would be confusing. I keep it purely about the lists. The consequence is that a failed refresh with no lists reports no changes, exactly like a successful one that found nothing, so the comment has to send the reader to isSuccess() to tell the two apart.

Overlap is the other subtle case. The comment on updateOperatedBooks already says that nothing checks whether a book appears in more than one list. If the same book is in both the updated and the deleted list, each count includes it. I do not want to remove duplicates here, because that would depend on how book equality is defined, which is not this class's concern, and the counts should match the lists the getters hand out. Extending that comment is enough to make the behaviour explicit. It is also a reason not to offer one grand total, which would count such a book twice without saying so.

I choose the count prefix over a get prefix on purpose. The class comment speaks of the getters as the methods that return the stored lists, and that sentence stays accurate if the methods that compute a number are named differently. The class comment still needs a sentence on the new abilities, including that a list never set counts as empty, because it is where a reader learns what the response can do.

For existing callers nothing should be noticeable. No field gets a new initial value, and none of the setters or getters next to the new methods needs touching. The additions are public methods with new names plus one private helper, and they need no import beyond the ArrayList the class already works with. The one thing to check is whether anything extends this response and already declares one of these names; that seems unlikely for such a simple carrier.

A test should start with a fresh response and expect 0 from all four counts and false from all three questions. It should then set each change list in turn with one entry and confirm that only the matching count and group question react, along with hasChanges. It should set only the full lists and expect hasChanges to stay false. Finally, it should set an empty updated list, add a book to that same list afterwards, and expect countUpdatedBooks to go from 0 to 1, which pins down that the counts are read live.

@@ -2,7 +2,9 @@
  * Carries the result of a book-list refresh: a success flag, an error, the full book list, the
  * books marked for update and for delete, and three RefreshCollectionVo lists for all, updated and
  * deleted collections. Each list has its own setter and getter and starts null. The getters return
- * the stored list itself, not a copy.
+ * the stored list itself, not a copy. The updated and deleted lists can also be counted, and the
+ * response can tell whether the refresh changed any book, any collection, or anything at all. A
+ * list that was never set counts as empty.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -21,7 +23,8 @@
 	private ArrayList<IBook> mBookArrayList;
 	/**
 	 * Kept apart from mBookArrayList and deleteOperatedBooks; nothing in this class checks whether
-	 * a book appears in more than one list.
+	 * a book appears in more than one list. A book found both here and in deleteOperatedBooks is
+	 * therefore included in the count of each.
 	 */
 	private ArrayList<IBook> updateOperatedBooks;
 	private ArrayList<IBook> deleteOperatedBooks;
@@ -61,6 +64,17 @@
 		this.isSuccess = success;
 	}
 
+	/**
+	 * Tells whether the refresh brought an updated or deleted book, or an updated or deleted
+	 * collection. The full book and collection lists are not changes and are left out.
+	 * Only the lists are looked at, so a failed refresh that set none of them reports no changes
+	 * as well; use isSuccess() to tell that apart from a refresh that found nothing new.
+	 */
+	public boolean hasChanges() {
+
+		return hasBookChanges() || hasCollectionChanges();
+	}
+
 	public void setBooksObj(ArrayList<IBook> arrlist) {
 
 		this.mBookArrayList = arrlist;
@@ -82,6 +96,15 @@
 		return updateOperatedBooks;
 	}
 
+	/**
+	 * Number of books marked for update. Read from the list on every call, so entries added to
+	 * the list after it was set are included.
+	 */
+	public int countUpdatedBooks() {
+
+		return sizeOf(updateOperatedBooks);
+	}
+
 	public void setDeleteOperatedBooks(ArrayList<IBook> deleteOperatedBooks) {
 
 		this.deleteOperatedBooks = deleteOperatedBooks;
@@ -91,6 +114,22 @@
 		return deleteOperatedBooks;
 	}
 
+	/**
+	 * Number of books marked for delete, read from the list on every call.
+	 */
+	public int countDeletedBooks() {
+
+		return sizeOf(deleteOperatedBooks);
+	}
+
+	/**
+	 * Tells whether at least one book is marked for update or for delete.
+	 */
+	public boolean hasBookChanges() {
+
+		return countUpdatedBooks() > 0 || countDeletedBooks() > 0;
+	}
+
 	public void setCollectionObj(ArrayList<RefreshCollectionVo> collectionList) {
 
 		this.collectionObj = collectionList;
@@ -117,6 +156,14 @@
 		return updatedCollectionObj;
 	}
 
+	/**
+	 * Number of updated collections, read from the list on every call.
+	 */
+	public int countUpdatedCollections() {
+
+		return sizeOf(updatedCollectionObj);
+	}
+
 	public void setDeletedCollectionList(ArrayList<RefreshCollectionVo> deletedCollection) {
 
 		this.deletedCollectionObj = deletedCollection;
@@ -128,4 +175,28 @@
 		return deletedCollectionObj;
 	}
 
+	/**
+	 * Number of deleted collections, read from the list on every call.
+	 */
+	public int countDeletedCollections() {
+
+		return sizeOf(deletedCollectionObj);
+	}
+
+	/**
+	 * Tells whether at least one collection was updated or deleted.
+	 */
+	public boolean hasCollectionChanges() {
+
+		return countUpdatedCollections() > 0 || countDeletedCollections() > 0;
+	}
+
+	/**
+	 * The lists start null and stay so until they are set; such a list has nothing to count.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+
+		return list == null ? 0 : list.size();
+	}
+
 }
